The dashboard list can only be brought up to date by going back to the first page. Someone who has scrolled through several pages and wants current data loses every row past the first page and has to scroll down and load them again. Please let the list be reloaded at the length it already has, with the current keyword and format type. The old rows should stay until the new ones are complete, also when a request fails. An ordinary refresh started meanwhile must win. Refresh and load-more should otherwise behave as they do today.

The presenter has two ways to load. refresh asks ChartApi for page 1, and onFirstPage then sets page to 1, clears items and fills it with that one page. loadMore asks for page + 1, and onNextPage raises page and appends. Neither can renew what is already held beyond the first page, so anyone who wants current data further down pays for it with their place in the list.

The cause is that onFirstPage treats one response as the whole new content of the list. That is right for a new search, where the earlier pages belong to another result, but it is wrong when the filter is the same and only the data may have aged. I want a third operation beside the two, not a different refresh, because a caller that confirms a new filter still needs to start at page 1.

The shortest route would be one request for page 1 with a size of page times PAGE_SIZE. I decide against it. It relies on the server accepting sizes this class never sends today, and if the server probably caps the size somewhere, the answer comes back short and the page number no longer matches the rows held. The next loadMore would then repeat or skip rows. Asking for the same pages in the same size as before keeps the arithmetic of page and PAGE_SIZE intact.

So reload walks from page 1 upwards, one request after the other, and collects the rows in a separate list. Each answer goes to onReloadedPage, which either asks for the next page or finishes. Only at the finish do page and items change. If the second of three requests fails, the view gets the error through showError as with the other loads, while items and page are exactly as they were, because nothing has been written to them yet.

Take a total of 45 with three pages loaded, so page is 3 and items holds 45 rows. Under the present lines the only way to renew is refresh: page becomes 1, items holds 20 rows and showData receives false, since 20 is less than 45. With reload the collected counts are 20, 40 and 45. After the third page the number is no longer below page, so page stays 3, items holds 45 fresh rows and showData receives true.

The second case is a list that has shrunk. Say page is 3 again but the server now reports a total of 38. The first page gives 20 rows, which is below 38, so page 2 is asked for. That brings 38, which is not below 38, and the walk ends there without a pointless third request. page becomes 2, which is the number of pages really held, and showData receives true. This is the one new way for page to go down, so the comment on that field has to say it.

A missing total reads as 0, as the existing comment explains, and any page then ends the list. The same comparison makes a reload stop after page 1 in that situation. That agrees with how the list already behaves, so I add it to that comment and invent no separate rule. If nothing has been loaded yet, page is still 1 and a reload makes one request, with the same outcome as refresh, including the empty state when no rows come back.

Several requests in a row leave room for something else to happen in between. If a user confirms a new filter while a reload is under way, refresh must win, otherwise the older walk could finish later and put its rows over the new result. I keep a counter that both refresh and reload raise, and every step of a reload carries the value it started with. A step whose value is no longer the latest is dropped, and so is its error, since the load that replaced it reports its own outcome. A second reload replaces the first in the same way.

loadMore does not need to cancel anything. onReloadedPage compares with the live page field instead of a copy taken at the start, so if a further page arrives during the walk, the walk simply goes on to cover that page too. If the further page arrives after the walk has ended at the same depth, onNextPage appends it where it belongs. The filter is read for each request, just as loadMore reads it; a caller that sets a new keyword probably calls refresh straight after, and that drops the walk.

The finishing step is what onFirstPage does today after setting page: clear, refill, then choose between showEmpty and showData. I move that into a shared private method taking the rows and the response, so both paths decide emptiness and the end of the list in one place. It must keep filling the same items object rather than assign a new list, because the fragment hands presenter.getItems() to its adapter and the field is final. Passing the whole response keeps the total from being read for an empty list, as now.

On the outside there is one new public method, and the view interface needs nothing new, because a finished reload speaks through showData or showEmpty. Existing calls to refresh and loadMore compile and act as before; all that refresh gains is raising the counter. Whether showData moves the scroll position is up to the view and still has to be checked when a screen starts using the reload.

Tests should use a view double and controlled responses. They should pin down the 45 row case with page still 3, the shrink to 38 with page 2 and no third request, and a failure on page 2 that leaves the old rows and page untouched. A refresh started between two reload pages should leave only its own first page in items, with no later overwrite. One more check belongs to loadMore: after a reload at page 2 with 40 of 45 rows, showData receives false and the next request is for page 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps the loaded dashboard rows and the search filter, and fetches pages of PAGE_SIZE from
  * ChartApi using the filter's keyword and format type. refresh replaces the list with page 1 and
- * loadMore appends the next page. The view reads the same items list it is told to show.
+ * loadMore appends the next page. reload fetches every page loaded so far again and swaps the rows
+ * only once all of them have arrived. The view reads the same items list it is told to show.
  */
 package com.zaldator.m18mobile;
 
@@ -31,9 +32,14 @@
     public final List<DashboardItem> items = new ArrayList<>();
     /**
      * Number of the last page loaded. It rises only when a page arrives, so a failed loadMore asks
-     * for the same page again.
+     * for the same page again. A reload lowers it when the server has fewer pages than before.
      */
     public int page = 1;
+    /**
+     * Rises with every reload and refresh. A reload takes several requests, and its remaining
+     * steps are dropped once this number has moved on.
+     */
+    private int latestReload = 0;
 
     public DashboardListPresenter(DashboardListView view) {
         this.view = view;
@@ -59,9 +65,10 @@
         filter.setFormatType(formatType);
     }
 
-    /** Loads the first page again. */
+    /** Loads the first page again. A reload still under way is dropped. */
     @SuppressLint("CheckResult")
     public void refresh() {
+        latestReload++;
         ChartApi.fetchDashboardList(filter.getKeyword(), filter.getFormatType(), 1, PAGE_SIZE)
                 .compose(view.getLifecycleBinder().createTransformer())
                 .compose(SchedulerProvider.applySchedulers())
@@ -69,6 +76,30 @@
                     @Override
                     public void onError(Throwable throwable) {
                         view.showError(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Loads all pages loaded so far again, so the list gets current rows and keeps its length.
+     * The old rows stay until the last page has arrived, and also when one of the requests fails.
+     */
+    public void reload() {
+        latestReload++;
+        reloadPage(latestReload, 1, new ArrayList<>());
+    }
+
+    @SuppressLint("CheckResult")
+    private void reloadPage(int reload, int number, List<DashboardItem> loaded) {
+        ChartApi.fetchDashboardList(filter.getKeyword(), filter.getFormatType(), number, PAGE_SIZE)
+                .compose(view.getLifecycleBinder().createTransformer())
+                .compose(SchedulerProvider.applySchedulers())
+                .subscribe(json -> onReloadedPage(json, reload, number, loaded), new ErrorConsumer() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (reload == latestReload) {
+                            view.showError(throwable.getMessage());
+                        }
                     }
                 });
     }
@@ -89,18 +120,37 @@
 
     private void onFirstPage(JSONObject json) {
         page = 1;
+        replaceItems(rows(json), json);
+    }
+
+    /** Puts the given rows in place of the held ones; json is the response that came last. */
+    private void replaceItems(List<DashboardItem> rows, JSONObject json) {
         // Cleared before refilling, so a refresh after scrolling drops the earlier pages instead
         // of repeating them.
         items.clear();
-        items.addAll(rows(json));
+        items.addAll(rows);
         if (items.isEmpty()) {
             view.showEmpty();
         } else {
             // noMoreData compares the rows held with the server's total. With total 45 and pages
             // of 20, 20 and 5, the counts are 20, 40, then 45 >= 45, which gives true. A missing
-            // total reads as 0, so any page then ends the list.
+            // total reads as 0, so any page then ends the list, and a reload stops after page 1.
             view.showData(items.size() >= json.getIntValue("total"));
         }
+    }
+
+    private void onReloadedPage(JSONObject json, int reload, int number, List<DashboardItem> loaded) {
+        if (reload != latestReload) {
+            return;
+        }
+        loaded.addAll(rows(json));
+        // page is read afresh each time, so a page that loadMore added meanwhile is covered too.
+        if (number < page && loaded.size() < json.getIntValue("total")) {
+            reloadPage(reload, number + 1, loaded);
+            return;
+        }
+        page = number;
+        replaceItems(loaded, json);
     }
 
     private void onNextPage(JSONObject json) {
